The category page does far more work than it needs to while its articles load. Every time a single listed article, video or nested category finishes loading, the whole list is rebuilt from scratch. That means a new title label, a fresh configuration lookup, and prepare called again on every shown item. With many items arriving one after another, the work grows with the square of the list length.

A finished item changes only how its own row looks, not which rows exist. So the page should simply redraw in that case, and rebuild only when the category feed itself is updated.

The adapter registers one OnDataObjectReadyListener with the data satellite, in both constructors. In the key constructor it is registered before the feed is located and prepared. In the feed constructor it is registered after the conditional initAdapter, which runs only when the feed is already ready. The listener handles two cases. If the ready object is a FeedDataObject whose id equals key.id, it calls initAdapter. Otherwise it scans objects by identity, and on the first match it also calls initAdapter and stops. So the current feed and any shown row lead to the same reaction: a full rebuild.

A full rebuild is expensive. initAdapter checks that currFeed is ready and has an items list, then calls fillList and notifyDataSetChanged. fillList clears objects and creates a new LabelObject from the feed title. It walks the feed's whole items list. It calls prepare on every article it keeps, up to itemsPerFront or all of them when showAllArticles is set, and on every video. Then it goes through the NewsDataSatellite to the configuration content object to fetch the nested categories.

None of that depends on whether one particular item has become ready. An article is added whatever its state. Videos are added unconditionally. The nested feeds come from the configuration keyed by the current feed's id. The label comes from the current feed's title. When one shown item reports ready, a rebuild produces exactly the same rows in the same order, just as fresh objects where the label is concerned. The only thing that really needs to happen is for the list to ask each row for its view again, which notifyDataSetChanged does.

The cost shows up with concrete numbers. Take a ready feed with twenty articles, itemsPerFront of 5, and showAll false. The first fill prepares five articles. As each of those five becomes ready, today's listener rebuilds once more. That is five further rebuilds, each preparing the same five articles again: twenty-five extra prepare calls, five throwaway labels and five configuration lookups.

The same feed opened with showAll true, as the favourites page does, is worse. Twenty articles are prepared up front. Each of the twenty ready notifications triggers a rebuild that prepares all twenty again, which is four hundred extra prepare calls. Under the new behaviour both cases cost exactly one notifyDataSetChanged per item that becomes ready, and no extra prepare calls at all.

Nested categories behave the same way. A nested FeedDataObject sits in objects, so when it becomes ready the identity scan matches it and the page rebuilds. Its readiness does not change the row list either, so it falls under the same redraw-only treatment. The one FeedDataObject that must still force a rebuild is the current feed. Its items list, its title and, through its id, its nested categories decide what the rows are.

I considered keeping the rebuild but avoiding the repeated prepare calls, for example by preparing only items that are not yet ready. That would still recreate the label and hit the configuration for every item. It would also change when prepare reaches ready objects, and I cannot be sure prepare on a ready object is a pure no-op. Separating "the rows changed" from "a row's content changed" removes the waste at its source and leaves fillList's preparation rules untouched.

I also considered building the new row list and comparing it with the old one, skipping the swap when they match. That costs a full build just to discover that nothing changed. When the trigger is an item, we already know in advance that nothing changed.

So the listener gets two small private predicates. One says whether a ready object is the current feed, using the same instanceof check and id comparison against key.id as today. The other says whether it is one of the shown rows, using the same identity scan over objects with an early return in place of the break. The listener calls initAdapter for the first case. For the second it calls a new private redraw method, which calls notifyDataSetChanged without touching objects. The current feed is checked first, as now, so a ready notification for it is never downgraded to a redraw. The existing log line stays attached to the feed branch.

The redraw method skips notifyDataSetChanged when objects is empty. That guard does not matter in the feed constructor. If the feed is not ready, initAdapter does nothing, objects stays empty, and the scan cannot match anyway. The guard simply makes the method safe to call at any point without notifying an adapter that has no rows. It is private, so the callers do not change: the schema still constructs the adapter with a key, calls initAdapter itself, and calls recycle on destroy. The favourites page still constructs it with showAll true and calls recycle. None of them needs to know about the split.

Some comments describe the old behaviour and would become false. The class header says the listener rebuilds the list when this feed or any listed item becomes ready. The javadoc on the listener says a match on either condition rebuilds. The comment inside fillList's article branch says the later ready notification of a shown item rebuilds the list. All three have to say instead that an item's readiness only redraws the rows. The key constructor's comment about registering before prepare stays accurate, because the current feed's ready notification still rebuilds. The getItemId comment, which says ids change whenever the list is rebuilt, is also still true; rebuilds simply happen less often.

There are edge cases. If an article is hidden by the itemsPerFront cap, it is not in objects, so its ready notification matches neither predicate and nothing happens, exactly as today. If the current feed arrives ready but its items list is null, initAdapter leaves the old rows in place, as before. One behaviour does change. Today, when any item becomes ready, the rebuild incidentally calls prepare again on every other shown item. Now that re-prepare only happens when the feed itself is rebuilt. If another item's load had quietly stalled, it is no longer retried each time a sibling finishes. Retrying was never the listener's stated purpose, and the feed's own refresh still prepares everything.

A test should pin down the split with a fake satellite. Construct the adapter on a ready feed with, say, three articles, and count notifyDataSetChanged calls and prepare calls on the articles. Firing a ready notification for one shown article should produce exactly one more notification and no further prepare calls, and the rows returned by getItem should be the same instances as before, including the label at position 0. Firing a ready notification for the current feed should still rebuild: prepare is called again on each shown article, and getItem(0) is a new label carrying the feed's title. Firing one for an article beyond itemsPerFront should do nothing. A last case should confirm that a ready nested feed, appended after the items, causes a redraw rather than a rebuild.

@@ -3,8 +3,9 @@
  * unless showAll) and videos, then nested category feeds from the configuration. The key
  * constructor locates the feed and forces a high-priority load when it is not ready or is ready
  * but empty; the feed constructor marks it as needing load and fills only if already ready. Both
- * register a listener with the data satellite that rebuilds the list when this feed or any listed
- * item becomes ready; recycle removes it. getParentFor returns the current feed for every
+ * register a listener with the data satellite that rebuilds the list when this feed becomes ready
+ * and only redraws the rows when a listed item becomes ready, since an item's readiness does not
+ * change which rows exist; recycle removes it. getParentFor returns the current feed for every
  * position.
  */
 package com.telronor.application.datasatellite.adapters;
@@ -39,25 +40,51 @@
 	FeedDataObject currFeed;
 	
 	/**
-	 * Rebuilds when the ready object is this feed (matched by id) or is one of the shown items
-	 * (matched by identity); the scan stops at the first match.
+	 * Rebuilds when the ready object is this feed (matched by id). When it is one of the shown
+	 * items or nested feeds (matched by identity) the rows stay the same, so only the views are
+	 * redrawn; the scan stops at the first match.
 	 */
 	private OnDataObjectReadyListener dataObjectsListener = new OnDataObjectReadyListener() {
 		@Override
 		public void onObjectReady(DataObject object) {
-			if(object instanceof FeedDataObject && ((FeedDataObject)object).getId().equals(key.id)){
+			if(isCurrentFeed(object)){
 				initAdapter();
 				Log.i("CategoryFeedPageAdapter", "Feed updated!!!!!!!");
-			}else{
-				for(Displayable obj : objects){
-					if(obj == object){
-						initAdapter();
-						break;
-					}
-				}
+			}else if(isShownRow(object)){
+				refreshViews();
 			}
 		}
 	};
+	
+	/**
+	 * True when the ready object is the feed this adapter shows; its items, title and nested
+	 * categories decide the rows, so it is the only object that needs a rebuild.
+	 */
+	private boolean isCurrentFeed(DataObject object){
+		return object instanceof FeedDataObject && ((FeedDataObject)object).getId().equals(key.id);
+	}
+	
+	/**
+	 * True when the ready object is one of the current rows, compared by identity.
+	 */
+	private boolean isShownRow(DataObject object){
+		for(Displayable obj : objects){
+			if(obj == object){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Redraws the current rows without rebuilding them: no new label, no configuration lookup
+	 * and no further prepare calls. Does nothing while there are no rows yet.
+	 */
+	private void refreshViews(){
+		if(!objects.isEmpty()){
+			notifyDataSetChanged();
+		}
+	}
 	
 	public CategoryFeedPageAdapter(Activity activity,FeedDataObject.Key feedKey,boolean showAll) {
 		super(activity);		
@@ -125,7 +152,8 @@
 					// videos are not counted and are always added.
 					if((articlesCounter < currFeed.getItemsPerFront()) || (showAllArticles)){						
 						// Each shown item is prepared, and its later ready notification matches by
-						// identity in the listener, rebuilding the list.
+						// identity in the listener, which only redraws the rows; the list is
+						// rebuilt only when the feed itself becomes ready.
 						dataObject.prepare();
 						objects.add((ArticleDataObject)dataObject);
 						articlesCounter++;
